Code that starts a drawer ad fetch has no way to learn how it ended. `fetchDrawerAds` returns nothing, and the drawer's own reaction is the only sign. A fetch that comes back without ads gives no sign at all, because the drawer is left as it is.

Callers should be able, if they wish, to be told the outcome once the drawer has reacted. That covers a failure, a result with ads, and an empty result, which should count as a success carrying no ads. Calls made as they are today must keep behaving exactly as they do now.

The request method already takes a `RecommendationsListener` called `callback`, but `fetchDrawerAds` hands it a literal `null`. The header comment says as much: the optional listener is told after the drawer has reacted, yet the public entry point always passes null for it. So the support for reporting an outcome is half there, and nobody can reach it. The caller I know of, `OutbrainDrawer`, creates the requester with itself and calls `fetchDrawerAds(adsUrl, drawerWidgetId, adsCount)`, so it depends on the drawer's reaction alone.

Opening that parameter to callers is not enough by itself. In the success handler the call to `callback.onOutbrainRecommendationsSuccess(response)` sits inside the `ads.size() > 0` check, next to `drawer.setOutbrainDrawer(ads)`. While the callback is always null, that nesting does no harm. Once a real listener can arrive, it would mean that an empty result is met with silence. A caller waiting to drop a spinner or try another placement could not tell an empty answer from one still on its way, and that is the very case where the drawer gives no hint either.

I therefore do two things together: add a second form of `fetchDrawerAds` that accepts a listener, and move the callback out of the size check so that only the drawer update stays conditional. The three-argument form stays and still passes null. I prefer this to adding a parameter to the existing method, which would break the call `OutbrainDrawer` makes today, and to keeping a listener in a field, which would tie one listener to every fetch the requester makes. A listener handed over with the call belongs to that call only.

For the empty case I considered reporting a failure, but nothing has failed: the request was answered, and I would have to invent an exception to pass along. Passing the response through as a success is honest, and the listener can look at `response.getAll()` itself. `RecommendationsListener` is also the type the request method already accepts, so no new interface is needed, and no new import either.

Take a response holding three recommendations. Under the present lines `ads.size()` is 3, the drawer receives the three ads, and the null callback is skipped. Under the new lines the drawer receives the same three ads and a supplied listener is then called with that response. Now take a response holding none. At present the condition is false, so neither the drawer nor any callback would be touched, even if one were supplied. Afterwards the drawer is still left alone, but a supplied listener gets the success call with a response whose `getAll()` is empty. With no listener, both responses give what they give today.

The order matters and I keep it: the drawer first, the listener second, so a listener that inspects the drawer finds it already filled. A missing widget id is different in kind. It is a hard error thrown before any request is built, so it goes straight to the caller and the listener never hears of it. I state that in the comments, since someone passing a listener might otherwise expect every problem to arrive there. Passing null for the listener is allowed and equals the three-argument call. The header comment and the comment about the empty result both become false with this change, so I reword them.

Tests should pin down the empty case above all: with a listener, exactly one success call and no `setOutbrainDrawer` call. Next comes the non-empty case, with the drawer filled before the listener is called. A failed fetch should hide the drawer and then pass the same exception on, as the header describes. Finally, the three-argument form should be run against an empty and a non-empty response to show that it still works without a listener. The SDK's fetch is a static call, so such tests probably need a static mock to capture the listener it is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches drawer recommendations through the Outbrain SDK and passes the outcome to the drawer
  * through OutbrainDrawerContract. On failure the drawer is hidden; on a non-empty result its ad
- * slots are filled. An optional listener is told after the drawer has reacted, but the public
- * entry point always passes null for it.
+ * slots are filled. An empty result leaves the drawer as it is. A caller may pass a listener,
+ * which is told the outcome of the fetch, an empty result included, after the drawer has
+ * reacted. Without a listener the drawer's reaction is the only sign of the outcome.
  */
 package com.welravel.outbrain_module.drawer;
 
@@ -22,6 +23,13 @@
         this.drawer = drawer;
     }
 
+    // Runs one fetch. The drawer reacts first, then the callback, if there is one, is told the
+    // outcome:
+    // - a failed fetch is passed on as a failure;
+    // - a fetch that brought ads is passed on as a success;
+    // - a fetch that brought none is passed on as a success too, with no ads in the response.
+    // A missing widget id is not an outcome: it is thrown to the caller and never reaches the
+    // callback.
     private void requestDrawerAds(String outbrainAdsFetchUrl, String drawerWidgetId, int outbrainAdsCount,
                                   final RecommendationsListener callback) {
         // A missing widget id is a hard error, thrown before any request is built.
@@ -49,12 +57,12 @@
             @Override
             public void onOutbrainRecommendationsSuccess(OBRecommendationsResponse response) {
                 List<OBRecommendation> ads = response.getAll();
-                // An empty result leaves the drawer untouched and skips the callback.
+                // An empty result leaves the drawer untouched, but the callback still hears of it.
                 if (ads.size() > 0) {
                     drawer.setOutbrainDrawer(ads);
-                    if (callback != null) {
-                        callback.onOutbrainRecommendationsSuccess(response);
-                    }
+                }
+                if (callback != null) {
+                    callback.onOutbrainRecommendationsSuccess(response);
                 }
             }
         });
@@ -63,4 +71,17 @@
     public void fetchDrawerAds(String outbrainAdsFetchUrl, String drawerWidgetId, int outbrainAdsCount) {
         requestDrawerAds(outbrainAdsFetchUrl, drawerWidgetId, outbrainAdsCount, null);
     }
+
+    /**
+     * Fetches the drawer ads and tells the listener how the fetch ended, after the drawer has
+     * reacted to it.
+     *
+     * @param listener told of a failure, or of a success whose response may hold no ads, in
+     *                 which case the drawer has been left as it was; null if nobody needs to know
+     * @throws UnsupportedOperationException if drawerWidgetId is null; the listener is not told
+     */
+    public void fetchDrawerAds(String outbrainAdsFetchUrl, String drawerWidgetId, int outbrainAdsCount,
+                               RecommendationsListener listener) {
+        requestDrawerAds(outbrainAdsFetchUrl, drawerWidgetId, outbrainAdsCount, listener);
+    }
 }
